The server-lookup helper in the record tests can only ask for a whole month, because the day it sends is fixed at 0. Tests should also be able to ask for a single day, so we can check that records entered today are filed under today.

Today `records(userid, book)` posts `GETACCOUNTLIST` with the year and month from `NOW` and a literal "day" of "0". Its comment calls the result "This month's records", so 0 probably means "no day filter". That leaves the day parameter unusable from the tests. The first test enters an expense and an income on the record screen and finds them on the main screen's "today" list. It then checks the server only at month level, so it never confirms that the server files those records under today's date.

I want to turn the day into an option of the helper. The existing two-argument `records` stays as it is for callers: it delegates to a three-argument form with day 0. That form sends whatever day it receives. Every current call, here and in the photo tests, keeps passing two arguments and gets exactly the same request as now. The "Calendar months start at 0" comment moves along with the month arithmetic it explains. I prefer this to adding a separate helper that copies the whole post. The request stays in one place, and the two forms cannot drift apart.

To use the option, the first test gets one more server check after its month-level assertions. It asks for `NOW.get(Calendar.DAY_OF_MONTH)` and expects the same two records. Both records were created during the test, and the time dialog only changes the hour and minute (08:05), so the date part is probably today's. The day comes from `NOW`, the same snapshot used for the year and month. So the query is at least consistent with the month query, even though a run that crosses midnight would already be fragile for the main list.

For example, on the 14th the current helper sends day "0" and gets both records. A three-argument call with 14 sends day "14" and should also get both, so the size is 2. Calling with 0 sends the same request the two-argument helper sends today. I do not add a check that some other day comes back empty. There is no fixed day of the month that is guaranteed to differ from today.

@@ -124,9 +124,17 @@
 
     /** This month's records of the user's ledger on the server. */
     static JSONArray records(int userid, int book) throws Exception {
+        return records(userid, book, 0);
+    }
+
+    /**
+     * The records of the user's ledger on the server for one day of this month; day 0 asks for the
+     * whole month.
+     */
+    static JSONArray records(int userid, int book, int day) throws Exception {
         // Calendar months start at 0, hence the +1.
         return TestSupport.post(ConstServlet.GETACCOUNTLIST, "userid", "" + userid, "role", "0", "zhangbenid", "" + book,
-                "year", "" + NOW.get(Calendar.YEAR), "month", "" + (NOW.get(Calendar.MONTH) + 1), "day", "0").getJSONArray("values");
+                "year", "" + NOW.get(Calendar.YEAR), "month", "" + (NOW.get(Calendar.MONTH) + 1), "day", "" + day).getJSONArray("values");
     }
 
     /** Back on the main screen: its list of today's records, once it holds n of them. */
@@ -246,6 +254,10 @@
                 + out.get("notjizhang") + " " + out.get("money") + " " + out.get("beizhu") + " " + out.get("imageid"));
         // The time chosen in the dialog reaches the server's time field.
         assertTrue(out.getString("time").endsWith(" 08:05"));
+        // Both records were entered today, so asking the server for today alone returns the same
+        // two records.
+        JSONArray today = records(uid, MyApplication.qj_zhangbenid, NOW.get(Calendar.DAY_OF_MONTH));
+        assertEquals(2, today.size());
     }
 
     @Test
